When an OrderOffer is restored from a Parcel whose contents do not line up with the expected field order, nothing points to the cause. A presence int that is neither 0 nor 1 is silently taken as "present", an exhausted parcel looks the same as an absent image or location, and a failure inside the nested image or location does not say which field was being read. Please make these situations show up in the Android log, with the field and the place in the parcel. Restored values and thrown exceptions must stay as they are, and no offer contents should be logged.

The parcel constructor reads a string, a presence int with an optional Image, another string, a second presence int with an optional LatLon, the price string and finally the LocationTrail. A Parcel carries no field names, so the format holds together only because the writer and the reader agree on the order. If they ever disagree, every later read starts at the wrong place, and the present code gives no hint that this has happened.

There are three quiet spots. The class comment says the presence int is 0 or 1, but the image check only compares with 0 and the location check only tests for nonzero, so any stray integer counts as "present". Secondly, Parcel.readInt returns 0 when no data is left, so a parcel that has run out is indistinguishable from one where the image or location was really null. Thirdly, when Image.CREATOR or LatLon.CREATOR throws, the exception passes through without a record of the presence value or of the position where reading began.

The position matters because an OrderOffer is not always the first thing in its parcel. Order reads its own presence int and then calls OrderOffer.CREATOR.createFromParcel on the same source, so a misalignment may well start before this class gets its turn. A log line with the field name and dataPosition lets someone tell whether the image was already wrong or whether things went astray between the image and the location.

Both nullable objects need the same three diagnostics, so I put the presence read into one private helper, readNested, in the companion object. Repeating the checks in two let blocks inside the constructor's argument list would be hard to read, and it would keep the two opposite-looking conditions that the present comment has to explain. The helper takes the actual read as a lambda, so the calls to Image.CREATOR and LatLon.CREATOR stay exactly as they are. The arguments are still evaluated in order, which the parcel format depends on.

I considered rejecting an unexpected presence int with an exception, but that would alter what callers get for data that is accepted today. Logging a warning and reading on keeps the outcome. For failures I catch RuntimeException, log it at error level and rethrow the same instance, so the caller sees the same type and stack trace. The messages contain only the field name, the presence value and positions, never strings or coordinates from the offer.

Take a parcel that starts at position 0 with a null accommodationType, which occupies 4 bytes, followed by the int 7. Today 7 is nonzero, so Image.CREATOR reads whatever comes next, and nothing is recorded. With the helper, a warning names image, the value 7 and position 4, and then the same read takes place. If that read throws, an error line follows with the start position and the position reached, and the exception continues to the caller.

Now take an empty parcel. Today both presence ints come back as 0, so image and geoLocation are null without comment. With the helper they are still null, but each one produces a warning that the parcel ended before its presence int. A well-formed parcel with values 0 or 1 logs nothing. The exhaustion check covers only the two presence ints; a parcel that ends later, among the remaining strings, still goes unreported.

Tests should pin down that a normal round trip, with and without image and location, gives equal objects and no log output. They should also check that a presence value of 7 followed by a valid image still yields that image plus one warning, and that a failing nested read rethrows the original exception. These tests need a working Parcel and Log, so they probably belong in an instrumented or Robolectric suite. The class comment and the constructor comment also have to describe the new behaviour, since the latter explains two checks that become one.

@@ -3,12 +3,14 @@
  * image, the per-night price string and a four-part location trail. Instances come either from an
  * Offer or from a Parcel. writeToParcel and the parcel constructor share one field order. Nullable
  * nested objects are preceded by a 0/1 presence int, and the non-null LocationTrail is written
- * last without one.
+ * last without one. While reading, a presence int other than 0 or 1, a parcel that is exhausted
+ * before a presence int and a nested object that fails to read are logged.
  */
 package com.teldevo.shared.common.model.orders
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.teldevo.shared.common.model.Image
 import com.teldevo.shared.common.model.filters.LatLon
 import com.teldevo.shared.common.model.offers.Offer
@@ -40,14 +42,14 @@
     )
 
     /**
-     * Each presence int is read before its nested object. The image check tests for 0 and the
-     * location check for nonzero, but both treat 0 as absent and any other value as present.
+     * Each presence int is read before its nested object. 0 means absent and any other value means
+     * present; readNested logs values other than 0 and 1, because they hint at a misaligned parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { exists -> if (exists == 0) null else Image.CREATOR.createFromParcel(parcel) },
+        readNested(parcel, "image") { Image.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { exists -> if (exists != 0) LatLon.CREATOR.createFromParcel(parcel) else null },
+        readNested(parcel, "geoLocation") { LatLon.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         LocationTrail.createFromParcel(parcel),
     )
@@ -109,6 +111,33 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderOffer> {
+        private const val TAG = "OrderOffer"
+
+        /**
+         * Reads a presence int and, unless it is 0, the nested object that follows it. Problems are
+         * only logged: the result is the same as without logging, and a failure is rethrown as is.
+         * Messages hold the field name and parcel positions, never the contents of the offer.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T? {
+            val start = parcel.dataPosition()
+            // readInt returns 0 past the end, which would otherwise look like an absent object.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before presence int of $field at position $start")
+            }
+            val presence = parcel.readInt()
+            if (presence == 0) return null
+            if (presence != 1) {
+                Log.w(TAG, "Unexpected presence int $presence for $field at position $start")
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val reached = parcel.dataPosition()
+                Log.e(TAG, "Failed to read $field from position $start, reached $reached", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderOffer {
             return OrderOffer(parcel)
         }
